The VAST parser only ever looks at the first Ad in a response. When that Ad has neither a usable media file nor a wrapper URL, the whole response counts as empty, even if a playable Ad follows. Please make parsing carry on to later Ads and return the first usable one, with nothing carried over from the Ads passed over. A usable first Ad must give the same result as today, and reaching a sequenced Ad must still give null. Broken content met while looking further may fail the parse just as it does in the first Ad.

The loop in parseVast stops at the first closing Ad tag. The branch for that tag is a bare break, and the comment above it says outright that later Ad elements are ignored. After the loop, the method checks whether mediaFiles is empty and whether wrapperUrl is empty, and returns null if both are. So one Ad with nothing playable decides the outcome for the whole response, whatever comes after it.

That is a real loss, because a VAST document may hold several stand-alone Ads, and a server that sends them is offering alternatives. The two loaders that call parseVast hand it a string and get back a single VastAd or null. They have no way to learn that a second Ad was sitting in the text, so the choice has to be made here.

The obvious small step would be to drop the break and let the loop run on to the end of the document. That is wrong, because everything collected lives in locals declared once for the whole method: adId, wrapperUrl, trackingEvents, progressTrackingEntries, mediaFiles, creatives, clickThroughUrl, adParameters and skipOffset. Carrying on without clearing them would mix Ads together, and a usable first Ad would also pick up the media of the second.

Take a response with two Ads. The first has id a1, an InLine with one Impression whose text is imp-a, a Linear whose first attribute is skipoffset, and no MediaFile. The second has id a2, an Impression with text imp-b, and one MediaFile that passes the expectedDimension and url check. Today the loop breaks at the end of a1 with mediaFiles empty and wrapperUrl null, so the result is null and a2 is never read.

With the loop merely running on, the same input would give an ad with id a2 but with both imp-a and imp-b under Impression, and with the skip offset of a1 unless a2 set its own. Reporting an impression for an Ad that was never shown is worse than returning nothing. What I want is id a2, the single Impression imp-b, the media file of a2, and a skip offset of (null, null) if a2 gives none.

So the collected values need one owner that can be replaced as a whole. I put them in a small private nested class, AdContent, with one field for each of the present locals and the same starting values. parseVast holds one instance, and when an Ad closes without giving anything usable it swaps in a new one. Nothing can be forgotten in a reset, because there is no reset list to maintain: a field added later starts fresh for every Ad.

I considered resetting the locals by hand at the closing tag. It would work, but it is nine assignments that must stay in step with the declarations far above. I also considered moving the loop into a method that reads one Ad and returns null when it finds nothing. There null would have to mean three different things: this Ad is empty, a sequenced Ad was reached, and the document has ended. The caller would need another signal to tell them apart, and the holder avoids that.

The choice between inline and wrapper moves into AdContent as toVastAd. It keeps the present order: any media file gives the inline form of VastAd, otherwise a non-empty wrapperUrl gives the wrapper form, otherwise null. The constructor arguments are the same ones in the same order. The tidy side effect is that the present double test of mediaFiles and wrapperUrl, once to return null early and once to choose the constructor, becomes a single pass.

That precedence now applies within one Ad, while document order decides between Ads. If the first Ad is a wrapper and the second holds media, the wrapper still wins, exactly as it does now, because toVastAd gives a non-null result at the first closing tag and parseVast returns at once. Preferring inline Ads over an earlier wrapper would change what a response already yields, and nobody is asking for that.

A sequenced Ad keeps its meaning. The start branch returns null as soon as it sees a sequence attribute, and I leave that alone. If the first Ad is empty and the second is sequenced, the answer is null, which is also today's answer. Skipping over sequenced Ads to look for a stand-alone one would be a separate decision about pods, so I only say in the comments that the rule holds for whichever Ad is reached.

One difference callers can notice is that reading now goes further when the first Ad is empty. Malformed XML after that Ad is never met today, and the method returns null; from now on it can raise XmlPullParserException, and a bad number in a later Ad probably surfaces the way it does in the first. I accept that, since it is the same treatment the first Ad gets, and swallowing errors only for later Ads would be odd. When the first Ad is usable, nothing after its closing tag is read, so such trouble there stays harmless.

The document without any Ad element deserves a thought too. Today the loop then runs to END_DOCUMENT and the checks after it still apply to whatever was collected. I keep that by ending with content.toVastAd() after the loop. When every Ad has been tried and found empty, content is a fresh holder at that point, so the same line gives null.

The verification values and the element flags stay as locals. A closing Verification tag already clears its list and verificationResource, and the flags describe where the parser stands rather than what an Ad contains. In well-formed XML the inner elements close before the Ad does, so those flags are probably all down again when the next Ad starts. Only the finished creatives belong to the holder.

A test should pin down the two-Ad example with its exact id, the one Impression and the empty skip offset, since leakage is the likeliest mistake. Next to it I would want an empty Ad followed by a wrapper, a wrapper followed by an inline Ad giving the wrapper, an empty Ad followed by a sequenced one giving null, and several empty Ads giving null. A usable first Ad followed by broken XML should still parse, which shows that reading stops where it does now. The comments at the top and on parseVast also need to tell the new story, because the one at the top currently promises that only the first Ad counts.

@@ -2,9 +2,11 @@
  * Parses a VAST XML string into a VastAd in a single streaming pass. parseVast walks pull-parser
  * events and keeps boolean flags for the enclosing InLine, Wrapper, Linear, VideoClicks,
  * TrackingEvents and Verification elements. As it goes it collects tracking URLs, media files,
- * verification creatives, click-through, ad parameters and skip offset. Only the first Ad element
- * is read. At the end it builds an inline ad if any media file was kept, otherwise a wrapper ad if
- * a VASTAdTagURI was found, otherwise it returns null.
+ * verification creatives, click-through, ad parameters and skip offset into an AdContent, one per
+ * Ad element. When an Ad closes it builds an inline ad if any media file was kept, otherwise a
+ * wrapper ad if a VASTAdTagURI was found. An Ad that gave neither is dropped with everything
+ * collected for it and the next Ad is tried; the first usable Ad ends the parse, and null is
+ * returned when there is none.
  */
 package com.garrobex.mobile.sdk;
 
@@ -27,21 +29,15 @@
 
     /**
      * Throws XmlPullParserException when the root element is not VAST or the XML is malformed;
-     * returns null for a sequenced ad or when neither media nor a wrapper URL was found.
+     * returns the first ad, in document order, that has media or a wrapper URL. Returns null when
+     * a sequenced ad is reached before a usable one, or when no ad has either. Nothing after the
+     * returned ad is read, so malformed content there goes unnoticed, while malformed content
+     * after an unusable ad still throws.
      */
     public static VastAd parseVast(String xmlRespStr) throws XmlPullParserException, IOException {
-        String adId = null;
-        String wrapperUrl = null;
-
-        // Tracking URLs keyed by tag name (Impression, Error, ClickTracking) or by the Tracking
-        // event attribute, in document order.
-        HashMap<String, java.util.List<String>> trackingEvents = new HashMap<>();
-        java.util.List<TrackingEvents.TrackingEntry> progressTrackingEntries = new ArrayList<>();
-        java.util.List<MediaFile> mediaFiles = new ArrayList<>();
-        java.util.List<Creative> creatives = new ArrayList<>();
-
-        String clickThroughUrl = null;
-        String adParameters = null;
+        // Everything the current Ad has given so far. It is replaced as a whole when an Ad closes
+        // without anything usable, so no value reaches the next Ad.
+        AdContent content = new AdContent();
 
         String verificationResource = null;
         String verificationParamsVendor = null;
@@ -57,9 +53,6 @@
         boolean isLinear = false;
 
         boolean isVerification = false;
-
-        // Stays (null, null) unless a Linear element's first attribute is skipoffset.
-        IntLongPair skipOffset = new IntLongPair(null, null);
 
         XmlPullParser parser = Xml.newPullParser();
 
@@ -84,19 +77,28 @@
                 if (tagName == null) {
                     continue;
                 }
-                // The closing Ad tag ends the loop, so any later Ad elements are ignored and adId
-                // holds the id of the first one.
+                // The closing Ad tag ends the parse if that Ad is usable, so any Ad elements after
+                // a usable one are ignored.
                 if ("Ad".equals(tagName)) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        // An Ad with a sequence attribute makes the whole parse return null.
+                        // Reaching an Ad with a sequence attribute makes the whole parse return
+                        // null, also when unusable Ads came before it.
                         if (parser.getAttributeValue(null, "sequence") != null) {
                             return null;
                         }
-                        adId = parser.getAttributeValue(null, "id");
+                        content.adId = parser.getAttributeValue(null, "id");
                         continue;
                     } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                         //it's ad tag closing
-                        break;
+                        VastAd vastAd = content.toVastAd();
+                        if (vastAd != null) {
+                            return vastAd;
+                        }
+
+                        // Neither media nor a wrapper URL in this Ad: forget its tracking URLs,
+                        // creatives and offsets and go on to the next one.
+                        content = new AdContent();
+                        continue;
                     }
                 }
 
@@ -143,7 +145,7 @@
                         // -1 attributes, so this runs on start tags only.
                         if (parser.getAttributeCount() > 0) {
                             if ("skipoffset".equals(parser.getAttributeName(0))) {
-                                skipOffset = parseOffset(parser.getAttributeValue(0));
+                                content.skipOffset = parseOffset(parser.getAttributeValue(0));
                             }
                         }
 
@@ -170,7 +172,7 @@
                                     if (verificationResource != null) {
                                         Creative creative = new Creative(verificationResource, verificationParamsVendor,
                                                 verificationParams, verificationsNotExecutedTagsList.toArray(new String[0]));
-                                        creatives.add(creative);
+                                        content.creatives.add(creative);
                                     }
                                     verificationsNotExecutedTagsList.clear();
                                     verificationResource = null;
@@ -210,13 +212,13 @@
                             // Impression and Error URLs are stored under their own tag names.
                             if ("Impression".equals(tagName) || "Error".equals(tagName)) {
                                 String url = trimOrNull(parser.nextText());
-                                addTracking(url, tagName, trackingEvents);
+                                addTracking(url, tagName, content.trackingEvents);
                             }
 
                             if (isLinear) {
                                 if (isVideoClicks && "ClickTracking".equals(tagName)) {
                                     String url = trimOrNull(parser.nextText());
-                                    addTracking(url, tagName, trackingEvents);
+                                    addTracking(url, tagName, content.trackingEvents);
                                 }
 
                                 if (isTrackingEvents && "Tracking".equals(tagName)) {
@@ -229,14 +231,14 @@
                                     if ("progress".equals(event)) {
                                         String val = parser.getAttributeValue(1);
                                         IntLongPair offset = parseOffset(val);
-                                        progressTrackingEntries.add(new TrackingEvents.TrackingEntry(parser.nextText(), offset));
+                                        content.progressTrackingEntries.add(new TrackingEvents.TrackingEntry(parser.nextText(), offset));
                                         continue;
                                     }
                                     // Other non-empty event names, such as start or complete,
                                     // collect their URLs under that name.
                                     if (!TextUtils.isEmpty(event)) {
                                         String url = trimOrNull(parser.nextText());
-                                        addTracking(url, event, trackingEvents);
+                                        addTracking(url, event, content.trackingEvents);
                                     }
                                 }
                             }
@@ -246,8 +248,8 @@
                             if ("AdParameters".equals(tagName)) {
                                 // Only the first AdParameters and the first ClickThrough inside
                                 // the inline Linear are kept.
-                                if (adParameters == null) {
-                                    adParameters = trimOrNull(parser.nextText());
+                                if (content.adParameters == null) {
+                                    content.adParameters = trimOrNull(parser.nextText());
                                 }
                             }
                             if ("MediaFile".equals(tagName) && parser.getEventType() == XmlPullParser.START_TAG) {
@@ -279,20 +281,20 @@
                                 }
 
                                 if (expectedDimension != 0 && url != null) {
-                                    mediaFiles.add(new MediaFile(url, expectedDimension, width,
+                                    content.mediaFiles.add(new MediaFile(url, expectedDimension, width,
                                             height, isScalable, isMaintainAspectRatio));
                                 }
                             }
                             if ("ClickThrough".equals(tagName)) {
-                                if (clickThroughUrl == null) {
-                                    clickThroughUrl = trimOrNull(parser.nextText());
-                                }
-                            }
-                        }
-
-                        // A later VASTAdTagURI replaces an earlier one.
+                                if (content.clickThroughUrl == null) {
+                                    content.clickThroughUrl = trimOrNull(parser.nextText());
+                                }
+                            }
+                        }
+
+                        // A later VASTAdTagURI in the same Ad replaces an earlier one.
                         if (isWrapper && "VASTAdTagURI".equals(tagName)) {
-                            wrapperUrl = trimOrNull(parser.nextText());
+                            content.wrapperUrl = trimOrNull(parser.nextText());
                         }
                         break;
                     }
@@ -302,24 +304,52 @@
             stringReader.close();
         }
 
-        // Media files take precedence: the wrapper URL is used only when no media file was kept,
-        // and null means the response had neither.
-        if (mediaFiles.isEmpty()) {
-            if (TextUtils.isEmpty(wrapperUrl)) {
-                return null;
+        // The document ended without a usable Ad. The content is empty here if every Ad was
+        // dropped, which gives null; it holds something only if it stood outside any Ad element.
+        return content.toVastAd();
+    }
+
+    /**
+     * Collects what a single Ad element gives while the parser walks through it. A new instance is
+     * used for each Ad that follows an unusable one, so the values of two Ads never mix.
+     */
+    private static final class AdContent {
+
+        String adId = null;
+        String wrapperUrl = null;
+
+        // Tracking URLs keyed by tag name (Impression, Error, ClickTracking) or by the Tracking
+        // event attribute, in document order.
+        final HashMap<String, List<String>> trackingEvents = new HashMap<>();
+        final List<TrackingEvents.TrackingEntry> progressTrackingEntries = new ArrayList<>();
+        final List<MediaFile> mediaFiles = new ArrayList<>();
+        final List<Creative> creatives = new ArrayList<>();
+
+        String clickThroughUrl = null;
+        String adParameters = null;
+
+        // Stays (null, null) unless a Linear element's first attribute is skipoffset.
+        IntLongPair skipOffset = new IntLongPair(null, null);
+
+        /**
+         * Builds the ad from the collected values. Media files take precedence: the wrapper URL is
+         * used only when no media file was kept, and null means this Ad had neither.
+         */
+        VastAd toVastAd() {
+            if (!mediaFiles.isEmpty()) {
+                return new VastAd(adId, mediaFiles.toArray(new MediaFile[mediaFiles.size()]),
+                        new TrackingEvents(trackingEvents), progressTrackingEntries,
+                        clickThroughUrl, adParameters, creatives.toArray(new Creative[creatives.size()]),
+                        skipOffset);
             }
-        }
-
-        if (!mediaFiles.isEmpty())
-            return new VastAd(adId, mediaFiles.toArray(new MediaFile[mediaFiles.size()]),
-                    new TrackingEvents(trackingEvents), progressTrackingEntries,
-                    clickThroughUrl, adParameters, creatives.toArray(new Creative[creatives.size()]),
-                    skipOffset);
-        else if (!TextUtils.isEmpty(wrapperUrl))
-            return new VastAd(adId, wrapperUrl, new TrackingEvents(trackingEvents),
-                    progressTrackingEntries, creatives.toArray(new Creative[creatives.size()]));
-        else
+
+            if (!TextUtils.isEmpty(wrapperUrl)) {
+                return new VastAd(adId, wrapperUrl, new TrackingEvents(trackingEvents),
+                        progressTrackingEntries, creatives.toArray(new Creative[creatives.size()]));
+            }
+
             return null;
+        }
     }
 
     /**
